The adapter always lists every row of the bound model. Screens that need only part of a table, such as rows in one state or for one symbol, have to subclass it and re-implement the counting and row lookup themselves, or keep a second model.

The adapter should accept an optional row condition, at construction or later. While bound, the list then shows only the rows that pass it and redraws when the condition changes. Callers should also be able to ask how many rows are hidden, so a screen can say so. Without a condition, behaviour must stay exactly as it is.

Today `getRowsForDisplay` decides what the list contains. While the adapter is bound and has a model, it returns a fresh copy of `m_tableModel.rows()`. Otherwise it returns an empty list. `getCount`, `getItem` and `getView` all index into that list, so whatever `getRowsForDisplay` returns is the list the user sees. The only knob is bound or unbound, which makes the whole model either visible or not. Nothing lets a screen narrow the rows.

Because all three adapter methods go through that one method, narrowing it narrows the list consistently. Count, item and view all agree on the same positions without touching `getCount`, `getItem` or `getView`. That is the reason to put the condition inside `getRowsForDisplay` and not in each method. It is also why overriding `getView` to skip rows would be wrong: a list view cannot skip positions it has already counted.

I want the condition expressed as a small nested interface, `RowFilter`, with one method `accept(BaseTableRow)`. The file already uses a lambda in the constructor, but I do not want to rely on a platform functional type that may not exist on every device level this code runs on. A one-method interface of our own still takes a lambda, so a caller writes `adapter.setRowFilter(row -> ...)` just as easily. It lives on the adapter because the adapter is what callers hold. `TableListFragment` works through `adapter()`, so a fragment can set a filter on whatever adapter it gets.

Setting the filter must redraw, the same way `bindModel` and `unbindModel` do. So `setRowFilter` stores the filter and calls `notifyDataSetChanged`. Passing null clears it and shows all rows again. A `rowFilter()` getter sits beside it in the same short style as `bound()`, so a screen can read the current condition back, for example to toggle it.

Some screens know their condition at construction. For them I add a constructor overload taking the filter after the model, which chains to the existing constructor and then stores the filter. The chained constructor calls `createTableModel(this)` when the model is null and registers the model listener before the filter is set. That is harmless, because the filter is only read when rows are asked for.

I checked overload resolution, since the existing constructor takes `(Activity, BaseTableModel, int, Column...)` and the new one takes `(Activity, BaseTableModel, RowFilter, int, Column...)`. A call passing null for the model and an int layout id can only match the old one. A call passing null for the filter can only match the new one, because null cannot become an int. Existing subclasses such as `BookTraderAdapter` keep compiling against the old constructor unchanged.

Inside `getRowsForDisplay`, the unbound case returns an empty list exactly as before. When bound with no filter, it returns the plain copy of the model's rows, identical to today. When a filter is set, it copies first and then keeps the rows the filter accepts, in model order. Copying before filtering matters: the model is updated from elsewhere, and its listener hops onto the UI thread via `runOnUiThread`. Iterating the live collection while the filter runs would risk a concurrent change. The method's doc comment now says the rows are the ones the filter accepts, so it stays true.

For the hidden count, I add `hiddenRowCount()`. It returns 0 when unbound, when there is no model, or when there is no filter. Otherwise it takes one snapshot of the model's rows and counts those the filter rejects. I deliberately do not compute it as `rows().size() - getRowsForDisplay().size()`. That reads the model twice, and a row arriving in between would skew the number. Counting rejections in a single copy keeps it self-consistent. It goes next to the other small accessors, `tableModel()` and `activity()`, since it is a query rather than part of the list protocol.

A worked example: a bound adapter over a model holding five rows, with a filter that accepts two of them. Under the present lines there is no way to express the filter, and `getCount` returns 5. Under the new lines, `getCount` returns 2. `getItem(1)` is the second accepted row in model order, and `hiddenRowCount()` returns 3. After `unbindModel`, `getCount` returns 0 and `hiddenRowCount()` returns 0, matching the rule that an unbound adapter shows nothing. With the filter cleared via `setRowFilter(null)` while bound, `getCount` is 5 again and the hidden count is 0.

Edge cases. A filter that rejects everything gives an empty list while bound, which the list view already handles as it does for the unbound state. A filter that throws would propagate out of `getCount` or `getView`; that is the caller's bug, and I do not swallow it. `getItemId` still returns the position, which now refers to the filtered list. That matches how the base class already treats positions as display positions rather than model indices. `setRowFilter` is meant to be called on the UI thread like `bindModel`; I do not add any thread hopping there.

Subclasses that override the list methods themselves are probably unaffected. `BaseTableAdapter` answers `getCount` from its own filtered rows, and `LiveOrdersAdapter` overrides `getCount` and `getView`. They likely never reach the base `getRowsForDisplay`, so a filter set on them would only matter where they call back into it. That still has to be checked per subclass, but nothing they do today changes. The class comment gains a sentence about the optional filter so it no longer implies every row is always shown.

A test should pin down four behaviours. With no filter, the bound adapter returns exactly the model's rows in order. With a filter, `getCount` and `getItem` reflect only accepted rows in model order, and `hiddenRowCount` equals the model size minus that count. Changing the filter triggers a data-set-changed notification. When unbound, both the count and the hidden count are zero regardless of the filter. The constructor overload should also be exercised with a null filter, confirming it behaves like the original constructor.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter over a table model's rows. The list shows the rows only while the adapter is
- * bound to its model: bindModel when the screen shows, unbindModel when it goes.
+ * bound to its model: bindModel when the screen shows, unbindModel when it goes. An optional row
+ * filter narrows the shown rows to those it accepts.
  */
 public abstract class BaseTableModelAdapter extends BaseAdapter implements IBaseTableModelAdapter {
 
@@ -33,6 +34,30 @@
 
     public void unbindModel() {
         m_bound = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which of the model's rows the list shows.
+     */
+    public interface RowFilter {
+        /**
+         * True to show the row, false to hide it.
+         */
+        boolean accept(BaseTableRow row);
+    }
+
+    private RowFilter m_rowFilter;
+
+    public RowFilter rowFilter() {
+        return m_rowFilter;
+    }
+
+    /**
+     * Shows only the rows the filter accepts, or all rows when null, and redraws the list.
+     */
+    public void setRowFilter(RowFilter filter) {
+        m_rowFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -56,6 +81,14 @@
         m_tableModel.addExtraListener(() -> m_activity.runOnUiThread(this::notifyDataSetChanged));
     }
 
+    /**
+     * As above, showing only the rows the filter accepts (all rows when null).
+     */
+    public BaseTableModelAdapter(Activity activity, BaseTableModel model, RowFilter filter, int rowLayoutId, Column... columns) {
+        this(activity, model, rowLayoutId, columns);
+        m_rowFilter = filter;
+    }
+
     public BaseTableModel createTableModel(BaseTableModelAdapter adapter) {
         return null;
     }
@@ -69,10 +102,40 @@
     }
 
     /**
-     * The model's rows while bound, else none.
+     * How many of the model's rows the row filter hides while bound; none when unbound or unfiltered.
+     */
+    public int hiddenRowCount() {
+        if (!m_bound || m_tableModel == null || m_rowFilter == null) {
+            return 0;
+        }
+        List<BaseTableRow> rows = new ArrayList<>(m_tableModel.rows());
+        int hidden = 0;
+        for (BaseTableRow row : rows) {
+            if (!m_rowFilter.accept(row)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The model's rows the row filter accepts (all of them without one) while bound, else none.
      */
     public List<BaseTableRow> getRowsForDisplay() {
-        return m_bound && m_tableModel != null ? new ArrayList<>(m_tableModel.rows()) : new ArrayList<>();
+        if (!m_bound || m_tableModel == null) {
+            return new ArrayList<>();
+        }
+        List<BaseTableRow> rows = new ArrayList<>(m_tableModel.rows());
+        if (m_rowFilter == null) {
+            return rows;
+        }
+        List<BaseTableRow> shown = new ArrayList<>();
+        for (BaseTableRow row : rows) {
+            if (m_rowFilter.accept(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     @Override
